In contact search results, only the first place where the search key occurs in a name or phone number is coloured. A phone such as 13800138000 searched with 800 shows one highlighted group although there are two, and a name whose initials or pinyin contain the key twice shows only one of them. Every occurrence should be highlighted, in each search mode and in the phone number, with today's colours kept. A name whose initials or pinyin do not contain the current key should simply appear plain, instead of failing or colouring a wrong character.

The highlighting rests on a single indexOf wherever a match is sought. The substring overload of spanHeightColor takes name.indexOf(key) and sets one ForegroundColorSpan from there. The initials branch, the pinyin branch and the branch for mode 4 each do the same on their own string and carry one start and one end to the range overload. Nothing looks past the first hit, so a second occurrence is never coloured.

The phone number shows this most plainly. With "13800138000" and the key "800", indexOf gives 2, and the span runs from 2 to 5, exclusive. The same digits sit at 7, yet they stay in the normal colour. The reader sees a row that seems to match in one place only, which is misleading when the point of the colour is to show why the row is there.

The name has the same gap. With initials "zsz" and the key "z", the present code gets index 0 and end 1, so only the first character is coloured, although the third stands for the same letter. In the pinyin branch, segments "zhang" and "san" with the key "an" give index 2 and end 4. Both bounds are reached at the first cutLen of 5, so the positions are 0 and 1 and the second character is left out.

There is a related weakness in how a missing key is treated. The substring overload returns the name when indexOf is negative, but the other branches have no such check. With initials "zsf" and the key "l", index is -1 and end is 0, and the range overload passes -1 straight to setSpan, which throws an IndexOutOfBoundsException. The pinyin branch does not fail there but lies: with "zhangsan" and "li", index is -1 and end is 1, the loop settles on 0 and 1, and the first character is coloured for no reason.

That state is probably reachable. SelectContactsActivity hands a new key to an existing adapter through updateSearchKey, while the search mode belongs to each contact, so a row bound between the two updates could pair a new key with an old mode. I still have to check how the activity orders its work, but the highlighting should not depend on that order. Once every match is collected in a list, an absent key is just an empty list, and both problems go away together.

So I want one small search routine that returns all occurrences of the key in a text as start and end pairs, and one routine that paints a list of such pairs. The substring overload then searches the displayed text itself, while the initials and mode 4 branches search their own index strings and paint the result on the name. An empty or null key yields no pairs at all, which matters because indexOf with an empty string returns 0 and a naive loop would never advance.

The obvious alternative is to wrap each existing branch in its own loop around indexOf. That would mean four copies of the same advance logic, and the clamping against the name length is already repeated in two branches and again in the range overload. I prefer to let the branches say only which string is searched and leave the bounds to the painting routine. A regular expression would also find all matches, but the key would need quoting, and indexOf with a starting offset is enough.

The span object needs care. A ForegroundColorSpan marks one stretch of a SpannableStringBuilder, and setting the same instance again moves it instead of adding a second mark. Reusing the single redSpan in a loop would therefore colour only the last match. Each pair gets a new span, which costs little for strings as short as names and phone numbers.

The two overloads use different colours today: the range one parses "#3DCCB9", and the substring one reads hekanhu_bgcor1 from the resources. Whether those resolve to the same shade is something I cannot assume, so I keep them apart. The colour becomes an argument of the painting routine; the substring overload passes the resource colour, and the three branches that go through initials or pinyin pass a constant holding the parsed value. Nobody should notice a change of colour, only more coloured characters.

The pinyin branch needs more than a list of matches, because one name character corresponds to several letters. I could keep the startPosition and endPosition search and run it once per match, but it is simpler to turn the question round. For each segment the loop already knows the running cutLen, so it also knows where the segment begins. A character is highlighted when any match overlaps its stretch, meaning the match starts before the segment ends and ends after the segment starts.

For "zhang" and "san" with the key "an", the matches are 2 to 4 and 6 to 8, and the stretches are 0 to 5 and 5 to 8, so both characters are coloured. With "san" the only match is 5 to 8; it does not start before 5, so the first character stays plain and the second is coloured, as today. A key such as "ngs", matching 3 to 6, crosses the boundary and overlaps both stretches, which again agrees with the present result. Several matches inside one segment need only one mark, so the inner loop can stop at the first.

Matches are taken from left to right without overlap, the way a text search usually counts them. For the phone above and the key "00", that gives 3 to 5 and 8 to 10, and the final zero stays plain. Letting matches overlap would colour it too, but it would also suggest an occurrence that shares digits with another. The first match is always the one found today, so whatever is rightly coloured now remains coloured.

Bounds stay forgiving. An index string may be longer than the name, and the range overload at present clamps an end past the text and collapses a start past it into an empty span. I keep the clamp on the end and skip a pair that has nothing left to cover. A name of length 3 with the pair 1 to 5 still colours the second and third characters. An empty name still gives an empty string.

A test should pin the spans themselves, not just the text. It should cover the phone example with spans at 2 to 5 and 7 to 10, initials "zsz" with "z" marking the first and third characters, and the pinyin case where "an" marks both characters while "san" marks only the second. It should also bind a contact in modes 2, 3 and 4 with a key absent from the matching string and expect the full name with no colour span. The constructor and updateSearchKey keep their signatures, so the activity needs no change.

@@ -1,9 +1,9 @@
 /*
- * Renders contact search results and highlights the part of each contact's name and phone number
+ * Renders contact search results and highlights every part of each contact's name and phone number
  * that matches the current search key. The key is stored by updateSearchKey and read during
  * onBind. The contact's search mode decides how a match in digits, initials or pinyin is mapped
  * onto characters of the displayed name. Two spanHeightColor overloads apply the highlight: one
- * takes an explicit character range, the other searches for the key as a substring. Each row also
+ * takes explicit character ranges, the other searches for the key as a substring. Each row also
  * gets a default avatar, a selection icon and a divider that differs on the last row.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
@@ -25,9 +25,12 @@
 import com.evrerel.universalapp.smarthome.hjkh.video.adapter.base.BaseAdapter;
 import com.evrerel.universalapp.smarthome.hjkh.view.adapter.base.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsSearchAdapter extends BaseAdapter<ContactDisplayInfo> {
+
+    private static final int PINYIN_COLOR = Color.parseColor("#3DCCB9");
 
     private Context context;
     private String mSearchKey = "";
@@ -38,51 +41,51 @@
     }
 
     /**
-     * Range overload: end is clamped to the text length, and a start past the end collapses both
-     * bounds to the length, leaving an empty span. For example, with a name of length 3, start 1
-     * and end 5 give a span over characters 1 to 2.
+     * Range overload: colours every {start, end} pair. An end past the text is clamped to its
+     * length, and a pair with nothing left to cover is skipped. For example, with a name of
+     * length 3, the pair {1, 5} gives a span over characters 1 to 2.
      */
-    private CharSequence spanHeightColor(String namePinyin, int start, int end) {
+    private CharSequence spanHeightColor(String namePinyin, List<int[]> ranges, int color) {
         if (TextUtils.isEmpty(namePinyin)) {
             return "";
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(namePinyin);
-        if (start > namePinyin.length()) {
-            start = namePinyin.length();
-            end = namePinyin.length();
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        for (int[] range : ranges) {
+            int end = Math.min(range[1], namePinyin.length());
+            if (range[0] < end) {
+                // A span object marks one stretch only, so each pair needs its own.
+                builder.setSpan(new ForegroundColorSpan(color), range[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        if (end > namePinyin.length()) {
-            end = namePinyin.length();
-        }
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#3DCCB9"));
-        //调用setSpan方法设置部分文字，第一个参数为我们设置的文字颜色，第二个参数为setSpan的起始位置，第三个为结束位置，第四个参数为Span的Flag，有四种，具体在hint中
-        builder.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
     /**
      * Substring overload: returns the text unchanged when the key is empty or absent, and
-     * otherwise highlights only the first occurrence. For example, phone "13800138000" with key
-     * "800" gives start 2 and a span over characters 2 to 4.
+     * otherwise highlights every occurrence. For example, phone "13800138000" with key "800"
+     * gives one span over characters 2 to 4 and another over characters 7 to 9.
      */
     private CharSequence spanHeightColor(String name, String key) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        if (TextUtils.isEmpty(key)) {
-            return name;
+        return spanHeightColor(name, findMatches(name, key), context.getResources().getColor(R.color.hekanhu_bgcor1));
+    }
+
+    /**
+     * Finds every occurrence of the key as {start, end} pairs, from left to right without overlap.
+     * The list is empty when the key is empty or absent.
+     */
+    private List<int[]> findMatches(String text, String key) {
+        List<int[]> matches = new ArrayList<>();
+        int start = TextUtils.isEmpty(key) ? -1 : text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            matches.add(new int[]{start, end});
+            start = text.indexOf(key, end);
         }
-        int start = name.indexOf(key);
-        if (start < 0) {
-            return name;
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(name);
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.hekanhu_bgcor1));
-        //调用setSpan方法设置部分文字，第一个参数为我们设置的文字颜色，第二个参数为setSpan的起始位置，第三个为结束位置，第四个参数为Span的Flag，有四种，具体在hint中
-        builder.setSpan(redSpan, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return matches;
     }
 
     /**
@@ -109,65 +112,42 @@
             nameTV.setText(contactName);
         } else if (contactBaseInfo.getSearchKeyModle() == 2) {
             //名称首字
-            int index = contactBaseInfo.getHeadPinyin().indexOf(mSearchKey);
-            //计算开始和结束位置
-            int start = index;
+            List<int[]> ranges = findMatches(contactBaseInfo.getHeadPinyin(), mSearchKey);
             // Initials and name are treated as one character each, so an index in the initials is
             // used as an index in the name. For example, initials "zsf" with key "sf" give start 1
             // and end 3, highlighting the second and third characters.
-            int end = mSearchKey.length() + index;
-            if (end > contactName.length()) {
-                end = contactName.length();
-            }
-            CharSequence charSequence = spanHeightColor(contactName, start, end);
+            CharSequence charSequence = spanHeightColor(contactName, ranges, PINYIN_COLOR);
             nameTV.setText(charSequence);
         } else if (contactBaseInfo.getSearchKeyModle() == 3) {
             //名称拼音
             String split = contactBaseInfo.getNamePinyinSplit();
             // The split pinyin holds one segment per name character, separated by "$--$", and the
-            // loop treats getNamePinyin as those segments joined. Cumulative segment lengths find
-            // which characters contain the match's start and end. For example, with segments
-            // "zhang" and "san" and key "san", index 5 equals the first cutLen of 5, so
-            // startPosition is 1; end 8 is reached at the second cutLen of 8, so endPosition is 2,
-            // highlighting the second character.
+            // loop treats getNamePinyin as those segments joined. Cumulative segment lengths give
+            // each character's stretch of the pinyin, and a character is highlighted when a match
+            // overlaps it. For example, with segments "zhang" and "san" and key "an", the matches
+            // 2 to 4 and 6 to 8 overlap the stretches 0 to 5 and 5 to 8, highlighting both.
             String[] splitArray = split.split("\\$--\\$");
-            int index = contactBaseInfo.getNamePinyin().indexOf(mSearchKey);
-            //计算开始和结束位置
-            int end = index + mSearchKey.length();
+            List<int[]> matches = findMatches(contactBaseInfo.getNamePinyin(), mSearchKey);
+            List<int[]> ranges = new ArrayList<>();
             int cutLen = 0;
             int length = splitArray.length;
-            int startPosition = -1, endPosition = -1;
             for (int i = 1; i <= length; i++) {
+                int segmentStart = cutLen;
                 cutLen = cutLen + splitArray[i - 1].length();
-                if (index < cutLen) {
-                    if (startPosition == -1) {
-                        startPosition = i - 1;
-                    }
-                }
-                if (index == cutLen) {
-                    if (startPosition == -1) {
-                        startPosition = i;
-                    }
-                }
-                if (end <= cutLen) {
-                    if (endPosition == -1) {
-                        endPosition = i;
+                for (int[] match : matches) {
+                    if (match[0] < cutLen && match[1] > segmentStart) {
+                        ranges.add(new int[]{i - 1, i});
+                        break;
                     }
                 }
             }
-            CharSequence charSequence = spanHeightColor(contactName, startPosition, endPosition);
+            CharSequence charSequence = spanHeightColor(contactName, ranges, PINYIN_COLOR);
             nameTV.setText(charSequence);
         } else if (contactBaseInfo.getSearchKeyModle() == 4) {
             // Mode 4 maps the key's index in getHeadPinyinNum onto name characters the same way
             // mode 2 does with the initials.
-            int index = contactBaseInfo.getHeadPinyinNum().indexOf(mSearchKey);
-            //计算开始和结束位置
-            int start = index;
-            int end = mSearchKey.length() + index;
-            if (end > contactName.length()) {
-                end = contactName.length();
-            }
-            CharSequence charSequence = spanHeightColor(contactName, start, end);
+            List<int[]> ranges = findMatches(contactBaseInfo.getHeadPinyinNum(), mSearchKey);
+            CharSequence charSequence = spanHeightColor(contactName, ranges, PINYIN_COLOR);
             nameTV.setText(charSequence);
         } else {//未识别类型
             nameTV.setText(contactName);
